The admin appeals screen only shows the save spinner and the error text while the appeal list is empty. Once appeals are loaded, a stage change that is still saving shows nothing at all. A stage change that fails also shows nothing: the errorMessage is passed in and then silently dropped. The admin gets no sign that the action is running or has failed.

With a loaded list, the screen should show a saving indicator and the error text above the list, while the list and the selected appeal's card stay in view. The empty-list behaviour stays as it is.

AppealsContent builds a column. It first draws the StageFilterRow and then picks exactly one of four outcomes in an if / else-if / else chain. The first branch runs when `isSaving && items.isEmpty()` and draws a full-size box with the progress indicator in the accent colour. The second runs when `errorMessage != null && items.isEmpty()` and draws the error text in the theme's error colour. The final else draws either the empty message or, for a non-empty list, the lazy list and the AppealItemCard. Both `isSaving` and `errorMessage` are consulted only together with `items.isEmpty()`, so as soon as any appeal is loaded, neither has any visible effect.

This matters most for the flow the screen exists for. The card receives `onSetStage`, so the admin changes an appeal's stage from the card while the list is loaded. The caller then probably sets `isSaving` while the request runs and `errorMessage` when it fails, and the list stays as it was. Take two appeals loaded, `isSaving` false and `errorMessage` set to "Network error". Today the first two conditions are false because the list is not empty, and the else branch draws the list and the card. "Network error" appears nowhere. With `isSaving` true and the same two appeals, the result is the same: no indicator at all.

What I want is for the non-empty branch to report both states above the list. The column keeps the filter row, then an indicator if a save is running, then the error text if there is one, then the list and the card as today. The empty-list branches keep their current precedence: saving beats error, and an empty list that is neither saving nor failed shows the empty message.

I could instead loosen the two existing conditions so they also fire with a non-empty list. That would replace the list and card with a spinner or an error line, so the admin loses the appeal they were just editing. That is worse than showing nothing. The one-of-four structure suits an empty list, where there is nothing else to draw. With a loaded list, the states have to be added next to the content, not in place of it.

The indicator needs the same node emission the saving box already does: a measure policy from `A.r_2.e(g0.b_2.j, false)`, the key hash and local map, the modifier set on the node, then `R.u2_2.a(0.0F, 0, 48, 29, accentColor, 0L, composer, null)` and `composer.p(true)` to close the node. Copying that whole block into the second place would leave two drifting copies. I will move it into one small private helper, SavingIndicator, that takes the box modifier and the composer. The empty-list branch calls it with `fillMaxSize`, exactly as it sizes the box today. The new spot calls it with `androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F)`, the same modifier the list already builds from, so the spinner sits centred in a strip across the column. The helper reads the `F0.j_2` setters directly instead of the locals in AppealsContent; those locals stay because the column itself still uses them.

The helper opens no restart group and stores nothing in `composer.t()`. It behaves like the inline code it replaces, which also ran inside the caller's replaceable group `1129138549`. That group key stays where it is, so the empty-list saving branch keeps the same group identity, and the only change there is that the node code now lives in the helper. I will state in the helper's comment that it must be called inside a group of the caller.

For the error line I reuse the existing error branch's text call exactly: `R.S3_2.b(errorMessage, null, ((R.x0_2) composer.k(R.A0_2.a)).w, ...)` with the flags `dirty >> 12 & 0xe` and the mask `131066`. errorMessage is the first argument in both places, so shifting its slot from bits 13–15 into bits 1–3 stays correct. I am not giving the line a modifier or a style, because that would mean a different defaults mask. The column's spacing of 10 between children already separates it from the indicator and the list.

Both new pieces are conditional, so each gets its own replaceable group around the `if`: `composer.U(key)`, the conditional content, then `composer.p(false)`. With fresh keys, 1130034117 for the indicator and 1130151882 for the error, the slot table stays consistent whether either appears or disappears between passes. Without the groups, the list's remembered content object and the card would shift slot positions each time a save started or ended. These groups sit inside the existing `1129809296` group, so the empty-message branch is unaffected.

Going back to the examples: with two appeals, `isSaving` false and `errorMessage` "Network error", the column now holds the filter row, the text "Network error" in the error colour, the list and the card for the selected appeal. With two appeals and `isSaving` true, it holds the filter row, a full-width strip with the accent-coloured spinner, the list and the card. With no appeals, `isSaving` true and an error present, the result is unchanged: only the full-size saving box, because that branch is still checked first. With no appeals, no save and an error, only the error text appears, as before.

If a save is running while an earlier error is still set, both appear: spinner first, then the error. The caller most likely clears `errorMessage` when a new save starts, but this function cannot assume that, and showing both is honest about what it receives. An empty string as errorMessage draws an empty text line, matching what the empty-list error branch already does with it.

Nothing about the parameters or their dirty bits changes. `isSaving` and `errorMessage` already have slots in `dirty`, so a flip of either already makes the body run again and redraw the new conditional parts. The scope object built from the original arguments is untouched, and so are AppealItemCard, StageFilterRow, SelectableItemRow and StatusText. Every existing call site keeps compiling and behaving the same except for the new visible states.

Some comments become partly false and must follow the code. The file header says the column shows exactly one of four things. The accentColor doc names the "saving box content", which now lives in the helper and is used in two places. The precedence comment above the saving branch should say that with a loaded list, both states are drawn further down.

A UI test should pin the new cases. With two appeals and a non-null errorMessage, the message text and the selected appeal's card must both be present. With two appeals and `isSaving` true, a progress indicator and the list must both be present. With an empty list, `isSaving` true and an errorMessage, there must be a progress indicator and no error text, which keeps the existing precedence. Toggling `isSaving` back and forth with a loaded list must keep the same appeal selected, which checks that the new groups do not disturb the remembered selection.

@@ -1,7 +1,9 @@
 /*
  * Draws the admin appeals screen. AppealsContent lays out a column with a stage filter row,
  * followed by one of: a saving box, an error text, an empty message, or a list of appeals beside a
- * card for the selected one. The selected appeal's id lives in remembered state and is matched
+ * card for the selected one. With a loaded list, a running save and an error message are shown as
+ * an indicator and a text line above the list instead of being dropped. The selected appeal's id
+ * lives in remembered state and is matched
  * against the list on each pass. Each function packs per-parameter change bits into a dirty int
  * and passes shifted slices of it to its children. When composer.t() returns a scope, each
  * function stores in it an object built from its original arguments and changed value.
@@ -32,7 +34,7 @@
 
     public static final int defaultIndex;
     /**
-     * This shared tint is used by the saving box content, the selection border and background, and
+     * This shared tint is used by the saving indicator, the selection border and background, and
      * StatusText's non-highlighted fill.
      */
     public static final long accentColor;
@@ -131,27 +133,11 @@
             // computes it itself.
             StageFilterRow(stage, counts, strings, onStageFilter, composer, dirty >> 6 & 0xe | dirty & 0x70 | shifted & 0x1c00);
             // Saving with nothing loaded takes precedence over an error, so a list emptied during
-            // a save shows the box rather than errorMessage.
+            // a save shows the indicator rather than errorMessage. With a loaded list both states
+            // are drawn above the list in the last branch instead.
             if (isSaving && items.isEmpty()) {
                 composer.U(1129138549);
-                D0.K_2 boxMeasurePolicy = A.r_2.e(g0.b_2.j, false);
-                int boxKeyHash = composer.P;
-                U.l0_2 boxLocalMap = composer.m();
-                g0.q boxModifier = g0.a_2.c(composer, fillMaxSize);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                U.d_2.W(composer, setMeasurePolicy, boxMeasurePolicy);
-                U.d_2.W(composer, setLocalMap, boxLocalMap);
-                if (composer.O || !f3.n_2.a(composer.K(), boxKeyHash)) {
-                    app.data.serializers.V_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                U.d_2.W(composer, setModifier, boxModifier);
-                R.u2_2.a(0.0F, 0, 48, 29, accentColor, 0L, composer, null);
-                composer.p(true);
+                SavingIndicator(fillMaxSize, composer);
                 composer.p(false);
             } else if (errorMessage != null && items.isEmpty()) {
                 composer.U(1129358897);
@@ -177,6 +163,22 @@
                     composer.p(false);
                 } else {
                     composer.U(1129809296);
+                    // With a loaded list, a running save and a failed action are reported above the
+                    // list, so the selected appeal stays in view while its stage changes. Each part
+                    // sits in its own group so the list's slots do not move when it comes and goes.
+                    composer.U(1130034117);
+                    if (isSaving) {
+                        SavingIndicator(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), composer);
+                    }
+                    composer.p(false);
+                    composer.U(1130151882);
+                    if (errorMessage != null) {
+                        // Same call as the empty-list error text; errorMessage is again the first
+                        // argument, so dirty >> 12 & 0xe still lands its bits in bits 1-3.
+                        R.S3_2.b(errorMessage, null, ((R.x0_2) composer.k(R.A0_2.a)).w, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, dirty >> 12 & 0xe, 0, 131066);
+                    }
+                    composer.p(false);
                     // The list and the card pass 0.42F and 0.58F to A.C_2.a, and the two values
                     // add up to 1.0.
                     g0.q listModifier = A.C_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.42F);
@@ -379,4 +381,31 @@
             scope.d = new ContentLambda2(changed, defaults, text, highlighted);
         }
     }
+
+    /**
+     * Emits a box laid out with the given modifier and centres the accent-coloured progress
+     * indicator in it. It opens no restart group of its own, so callers wrap it in one of their
+     * groups; the box node is closed with composer.p(true) before it returns.
+     */
+    private static void SavingIndicator(g0.q modifier, U.q composer) {
+        D0.K_2 boxMeasurePolicy = A.r_2.e(g0.b_2.j, false);
+        int boxKeyHash = composer.P;
+        U.l0_2 boxLocalMap = composer.m();
+        g0.q boxModifier = g0.a_2.c(composer, modifier);
+        F0.i_2 constructor = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, F0.j_2.f, boxMeasurePolicy);
+        U.d_2.W(composer, F0.j_2.e, boxLocalMap);
+        if (composer.O || !f3.n_2.a(composer.K(), boxKeyHash)) {
+            app.data.serializers.V_2.u(boxKeyHash, composer, boxKeyHash, F0.j_2.g);
+        }
+        U.d_2.W(composer, F0.j_2.d, boxModifier);
+        R.u2_2.a(0.0F, 0, 48, 29, accentColor, 0L, composer, null);
+        composer.p(true);
+    }
 }
